Cancelling a snapshot save does not really cancel it. If the cancel arrives while the snapshot file is still being written, the write runs on, the file and folder stay on disk, and the user is told both that the save was cancelled and that it completed. After one successful save, cancelling any later one does nothing.

A cancel accepted before the file is written should leave behind nothing that the save created, and be reported only as cancelled, normally once the save has ended. It should work for every save. Files and folders that existed beforehand must not be deleted.

The saver already has a cancel operation, but today it is mostly a notification. When `isFileWritten()` is false, `cancel` starts its own thread, and that thread calls `cancelSave`, which clears the two running flags, stops the timers and calls `saveCancelled2`. Nothing in that path waits for the save or looks at what it has put on disk.

On the other side, `writeSnapshot` looks at `isRunning()` once, just before it creates the file. After that it opens the file, hands the stream to the store, sets `fileWritten` and reports status 8. At the end it stops the timer and calls `saveCompleted2` whatever has happened in between. A cancel that lands after that single check changes nothing about the write.

Take a save whose folder did not exist, with a cancel arriving while `store.setOutputStream(stream)` is busy. Under the present lines `fileWritten` is still false, so the cancel goes ahead and the callback gets `saveCancelled2`. Then the write finishes, the callback gets an update with 8 and then `saveCompleted2`, and both the folder and the file remain. An even earlier cancel, before the `isRunning()` check, avoids the file but still leaves the folder and still ends in `saveCompleted2`.

The second gap is in `fileWritten` itself. It becomes true after a good write, and the start of `save` does not put it back. The first save of a session can be cancelled, but once one has succeeded, `cancel` finds `isFileWritten()` true and silently does nothing for the next. A cancel that cleans up is of little use if it only works until the first success, so resetting this state at the start of each save belongs to the same change.

What I need is one point at which the save is decided: either the file counts as written or the cancel has won, never both. I keep a `cancelRequested` flag beside `fileWritten` and let two small synchronized methods settle it. `requestCancel` refuses if the file is already written, and otherwise records the request. `markFileWritten` refuses if a cancel is already recorded, and otherwise sets `fileWritten`. Whichever gets there first decides the outcome.

I considered simply using the `running` flag for this, since `cancelSave` already clears it. That does not work, because `writeSnapshot` itself sets it to false on every normal finish, so a false value cannot tell a cancelled save from a finished one. `stopProcess` probably clears it as well when the server answers. A separate flag keeps the meaning of `running` as it is.

The cleanup belongs to the save thread, not the cancel thread. Only `writeSnapshot` knows what it created, and it knows when the stream is closed; on some platforms an open file cannot be deleted. So the check goes after the `finally` block, once the timer is stopped and running is cleared. If a cancel is recorded, the method discards what it made and returns without `saveCompleted2`.

Deleting on a user's disk calls for care. I remember the folder only if `mkdir()` returned true, and the file only if `createNewFile()` returned true. A snapshot file that was already there is therefore not deleted, although if the cancel comes after it has been opened, its contents may already have been overwritten, just as now. The folder goes through a plain `File.delete()`, which fails on a folder that is not empty. That is what I want, because other savers probably write into the same snapshot folder.

The user should hear of the cancellation once the leftovers are gone, so the cancel thread waits for the save thread before it calls `cancelSave`. The wait is bounded by `TIMEOUT`, because a write to a dead network drive could hang, and today's cancel answers without waiting for the write at all. If the time runs out, the cancellation is reported anyway and the save thread still cleans up when it gets free. One limit remains: if a new save starts before such a stuck one has ended, the reset clears the old request too. Since the threads and flags are shared fields, overlapping saves are not kept apart today either, and I do not try to solve that here.

I put the wait inside the `while (isCancelRunning())` loop, right before `cancelSave`. If it stood before the loop, anything clearing the cancel flag during the wait would make the loop skip its body, and the callback would never hear of the cancellation. Inside the loop, `cancelSave` runs once the wait has begun, whatever happens to the flag meanwhile.

The order at the start of `save` matters as well. `beginSave` runs before `taskStarted2`, so a cancel that reacts to that first notification is not wiped out by a late reset. Such a cancel can also arrive before the first save has a timer, and `cancelSave` would then fail on `saveTimer.stop()` with no callback at all. Since the cancelled save no longer reports completion, the user would hear nothing. That is why `cancelSave` now tolerates a missing save timer.

For callers, the signatures stay the same. The snapshot manager calls `cancel` with its callback and still gets `saveCancelled2` for a cancel that is accepted, only later, and no `saveCompleted2` after it for that save. I still have to check that the manager does not count on both. A cancel that comes after the file is written is ignored as before, and the save reports completion. The failure path also keeps its update with 4, and without a cancel it leaves its files where they are.

Running the earlier example through the new lines: the cancel is recorded while `setOutputStream` is busy, `markFileWritten` returns false, and the update with 8 is not sent. The stream is closed, the file and then the folder are deleted, `writeSnapshot` returns, the join ends, and the callback gets `saveCancelled2` alone. For a second save after a good first one, `fileWritten` is false again from `beginSave`, so `requestCancel` returns true where the old check did nothing.

A test should hold the write open, for instance with a store that blocks in `setOutputStream`, call `cancel`, release it, and then check that the file and folder are gone and that only `saveCancelled2` arrived. The same run with an existing folder holding another file should leave both in place. Two more cases matter: cancelling the second save after a successful first one, and cancelling after the file is written, where the file must stay and `saveCompleted2` must arrive.

@@ -62,6 +62,10 @@
     private boolean saveFailed = false;
     private boolean running = false;
     private boolean cancelRunning = false;
+    /**
+     * Set when the current save is cancelled before its file has been written
+     */
+    private boolean cancelRequested = false;
     private Logger logger;
     /**
      * Method returns the instance of SnapshotSaver object
@@ -162,6 +166,8 @@
      * saving is running, the snapshot file in it, and sets it as the output of the snapshotStore.
      * Progression is reported via <code>SnapshotCallback</code>. When saving is
      * complete the save timer is stopped and <code>SnapshotCallback</code> is notified via saveCompleted.
+     * When the save has been cancelled before the file was written, the file and the folder created
+     * here are deleted again and saveCompleted is not called.
      * 
      * @param path path under which the snapshot is written
      * @param callBack SnapshotCallback that handles feedback to user
@@ -177,32 +183,37 @@
         OutputStream stream  = null;
         FileOutput output = null;
         File directory = null;
+        File createdFile = null;
+        boolean dirCreated = false;
         try
         {
         	String pathSeparator = "";
         	if(!path.endsWith("") && !path.endsWith("")) pathSeparator = File.separator;
         	String newPath = path + pathSeparator + messages.translate("");
         	directory = new File(newPath);
-        	boolean dirCreated = directory.mkdir();
+        	dirCreated = directory.mkdir();
         	if(!dirCreated)
         	{
         		logger.error("" + newPath);
         	}
-        	if(isRunning())
+        	if(isRunning() && !isCancelRequested())
         	{
         		String name = messages.translate("");
         		File file = new File(newPath + File.separator + name);
         		if(!file.exists())
         		{
         			boolean created = file.createNewFile();
-        			if (!created) logger.error("" + file.getPath());
+        			if (created) createdFile = file;
+        			else logger.error("" + file.getPath());
         		}
                 output = new FileOutput(file);
                 stream = new BufferedOutputStream(output);
                 store.setOutputStream(stream);
-                fileWritten = true;
-                callBack.taskUpdated2(getTaskName(), 8, isLocalisationRequired());
-                logger.debug("");
+                if(markFileWritten())
+                {
+                	callBack.taskUpdated2(getTaskName(), 8, isLocalisationRequired());
+                	logger.debug("");
+                }
         	}
         }
         catch(IOException e)
@@ -224,6 +235,12 @@
         }
         saveTimer.stop();
         setRunning(false);
+        if(isCancelRequested())
+        {
+        	// the cancel thread reports the end of a cancelled save
+        	discardSnapshot(createdFile, dirCreated ? directory : null);
+        	return;
+        }
         callBack.saveCompleted2(this);           
     }
     
@@ -236,11 +253,93 @@
     {
         return snapshotStore;
     }            
+
+    /**
+     * Method for preparing the state of a new save. The result and the cancel request
+     * of an earlier save are forgotten.
+     */
+    private synchronized void beginSave()
+    {
+    	fileWritten = false;
+    	cancelRequested = false;
+    }
+
+    /**
+     * Method for requesting that the current save is cancelled.
+     * @return <code>true</code> when the request is accepted, <code>false</code> when the
+     * file has already been written and the save can only complete
+     */
+    private synchronized boolean requestCancel()
+    {
+    	if (fileWritten) return false;
+    	cancelRequested = true;
+    	return true;
+    }
+
+    /**
+     * Method for marking the snapshot file as written. After this the save can not be cancelled.
+     * @return <code>true</code> when the file is marked, <code>false</code> when the save
+     * has been cancelled before
+     */
+    private synchronized boolean markFileWritten()
+    {
+    	if (cancelRequested) return false;
+    	fileWritten = true;
+    	return true;
+    }
+
+    /**
+     * Method for checking if the current save has been cancelled
+     * @return <code>true</code> for cancelled, <code>false</code> for not
+     */
+    private synchronized boolean isCancelRequested()
+    {
+    	return cancelRequested;
+    }
+
+    /**
+     * Method for deleting what a cancelled save has created. A folder that contains
+     * anything else is left in place.
+     *
+     * @param file file created by the save, <code>null</code> if it created none
+     * @param directory folder created by the save, <code>null</code> if it created none
+     */
+    private void discardSnapshot(File file, File directory)
+    {
+    	if (file != null && !file.delete())
+    	{
+    		logger.error("Could not delete cancelled snapshot file " + file.getPath());
+    	}
+    	if (directory != null && !directory.delete())
+    	{
+    		logger.debug("Snapshot folder left in place " + directory.getPath());
+    	}
+    }
+
+    /**
+     * Method for waiting until the save thread has ended, at most for the time of TIMEOUT.
+     */
+    private void waitForSave()
+    {
+    	Thread thread = saveThread;
+    	if (thread == null) return;
+    	try
+    	{
+    		thread.join(TIMEOUT);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		logger.debug("Interrupted while waiting for the save to end", e);
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
 	public void cancelSave(SnapshotCallback callBack)
 	{
 		setRunning(false);
 		setCancelRunning(false);
-        saveTimer.stop();
+		// a cancel may arrive before the first save has created its timer
+        if (saveTimer != null) saveTimer.stop();
         cancelTimer.stop();
 		callBack.saveCancelled2(this);
 	}
@@ -252,6 +351,7 @@
 
     public void save(final String path, SnapshotContext context, final SnapshotCallback listener)
     {
+	    	beginSave();
 	    	listener.taskStarted2(getTaskName(), 7, 15000, false);
 	    	saveThread = new Thread(){
 	    		public void run(){
@@ -281,7 +381,7 @@
 
     public void cancel(final SnapshotCallback callBack) 
     {
-    	if (!isFileWritten())
+    	if (requestCancel())
     	{
     		cancelThread = new Thread(){
     			public void run(){
@@ -297,6 +397,7 @@
     				cancelTimer.start();
     				while (isCancelRunning())
     				{
+    					waitForSave();
     					cancelSave(callBack);
     					if (testing) break;
     				}
